In UI test runs, the legacy location history and the pinned consumer addresses are still stored in the app's real on-disk databases. Whatever one run saves is therefore there when the next run starts, so results can depend on what ran before. UI test runs should start with both stores empty and leave nothing on disk. Normal app runs must keep their stored data and upgrade behaviour.

Both providers call `Room.databaseBuilder` with a fixed file name, whatever mode the app runs in. `providesLegacyLocationHistoryDatabase` always opens `locationhistory.db`, and `providesPinnedConsumerAddressDatabase` does the same with its own file. Neither takes `AppComponentConfig`, so neither can tell that a UI test is running. A file in the app's storage outlives the process, and so a history entry or pinned address written in one test run is read back in the next one unless something outside these providers clears the app data.

I want to use `Room.inMemoryDatabaseBuilder` when `appComponentConfig.isRunningUiTest` is true and keep the present builder chain in the other branch. Another option is to keep the files and call `clearAllTables()` after building, but that opens the database inside a provider, does disk work on whichever thread asks for the dependency, and still leaves files behind. A fake for each store would mean new classes that imitate the queries, whereas an in-memory database still runs the real DAOs and schema. The flag is probably already what switches recent searches to a fake, so this follows an existing convention.

Take a run with `isRunningUiTest` true that pins one address, followed by a second run in a new process. At present the second run opens the same file and finds that address; with the new branch it gets a new, empty database. With `isRunningUiTest` false, a pinned address saved yesterday is still found today, because the file name and the registered `PinnedConsumerAddressDatabase.migration()` are the same. The legacy database likewise keeps `fallbackToDestructiveMigration()` for its file. The in-memory databases need neither call, since Room creates them directly at the current schema version.

There is a limit to the isolation. Both providers are `@Singleton`, so tests that share one component in one process still share one in-memory database. What goes away is the carry-over between processes, and between components too, because each component builds its own database. Files left on a test device by earlier runs are not deleted; they are simply never opened under the flag. A UI test that deliberately seeds one of these files before launch would stop seeing its data, so that has to be checked.

Each provider gains an `AppComponentConfig` parameter, which Dagger supplies as long as the type is bound in the graph, as it probably is. The functions stay public, so that type has to be public as well, which is likely for something that configures the component. Any code that calls these functions directly would need to pass the extra argument. A test should build each database with the flag on, write a row, build it again from a new module instance and expect no rows. With the flag off, the same steps, with the first database closed in between, should find the row.

@@ -93,13 +93,23 @@
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
      * version has no migration path. Stored history is lost in that case, but the open does not
      * fail.
+     *
+     * Under UI tests the database lives in memory only, so history saved in one run is gone in the
+     * next.
      */
     @Provides
     @Singleton
-    fun providesLegacyLocationHistoryDatabase(application: Application): LocationHistoryDatabase =
+    fun providesLegacyLocationHistoryDatabase(
+        application: Application,
+        appComponentConfig: AppComponentConfig,
+    ): LocationHistoryDatabase = if (appComponentConfig.isRunningUiTest) {
+        Room.inMemoryDatabaseBuilder(application, LocationHistoryDatabase::class.java)
+            .build()
+    } else {
         Room.databaseBuilder(application, LocationHistoryDatabase::class.java, "locationhistory.db")
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     @Provides
     @Singleton
@@ -110,10 +120,19 @@
     /**
      * Only the single migration returned by PinnedConsumerAddressDatabase.migration() is
      * registered.
+     *
+     * Under UI tests the database lives in memory only, so addresses pinned in one run are gone in
+     * the next. It is created at the current version and needs no migration.
      */
     @Provides
     @Singleton
-    fun providesPinnedConsumerAddressDatabase(application: Application): PinnedConsumerAddressDatabase =
+    fun providesPinnedConsumerAddressDatabase(
+        application: Application,
+        appComponentConfig: AppComponentConfig,
+    ): PinnedConsumerAddressDatabase = if (appComponentConfig.isRunningUiTest) {
+        Room.inMemoryDatabaseBuilder(application, PinnedConsumerAddressDatabase::class.java)
+            .build()
+    } else {
         Room.databaseBuilder(
             application,
             PinnedConsumerAddressDatabase::class.java,
@@ -121,6 +140,7 @@
         )
             .addMigrations(PinnedConsumerAddressDatabase.migration())
             .build()
+    }
 
     @Provides
     @Singleton
